When the other process does not handle one of this interface's calls, the calling side never finds out. This happens, for example, when the other side is an older build that lacks a method, so the call returns normally as if the other side had run it. Game events, sessions or messages can then vanish with no sign of failure. A call that the receiver rejects as unknown should fail visibly, with a RemoteException that names the method, just as a dead receiver already does. Calls the receiver does handle, and the exceptions it reports, should behave exactly as today.

Each of the three Proxy methods packs its arguments into a pooled parcel and calls remote.transact with its transaction code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all three places. The platform's transact returns false when the receiving binder's onTransact did not handle the code. In this file's own Stub, that is the path where an unlisted code falls through to super.onTransact.

When transact returns false, nothing has been written into the reply. readException begins by reading an int status from the reply. On an empty parcel that read yields 0, the "no exception" status. So readException returns quietly and the proxy method returns as though the call had succeeded. This is the gap. A mismatch between the two processes is the likeliest cause: a receiver that predates a method, or one that disagrees on a transaction code. Such a mismatch turns into silent data loss instead of an error.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so reportGameEvent sends code 3. Suppose the receiver only knows codes 1 and 2. Today, reportGameEvent sends code 3, transact returns false, readException reads status 0, and the caller carries on with the event lost. After the fix, the same call throws a RemoteException whose message names the interface descriptor, reportGameEvent and transaction code 3. A receiver that does know code 3 writes writeNoException into the reply and transact returns true. readException then behaves as before, and so does an exception written by the receiver.

I see two ways to do this. I could put the check inline in all three methods, or I could move the whole transact-and-check step into one private helper inside Proxy. Three copies of the same condition and message would drift apart the way the existing comments already differ from method to method. So I take the helper. It takes the code, a method name for the message, and the two parcels. It calls transact with flags 0, throws on false, and otherwise calls readException. The explanatory comments that sit today only in reportGameSession, about flags 0 blocking and about what readException does, move into the helper so they stay true. The field-order comment in reportGameEvent stays next to the writes it describes.

I throw RemoteException rather than an unchecked exception on purpose. All three interface methods already declare RemoteException. Callers either catch it or propagate it, since a dead receiver already arrives as DeadObjectException, a subclass, out of the same transact call. An unchecked exception would escape past those handlers. RemoteException has a String constructor in android.os, which the file already imports, so no new import is needed. The message uses DESCRIPTOR, the private constant of the enclosing Stub, which Proxy already uses for writeInterfaceToken.

Some things must stay as they are. The flags stay 0, so every call remains a blocking two-way transaction. With a one-way flag, transact would give no meaningful answer about handling, and the reply would be unusable. Parcel recycling still happens in the finally blocks, because the helper runs inside the existing try. If the helper throws, both parcels are still returned to the pool. The transaction codes, the descriptor and the write order are all unchanged, so the wire format a receiver relies on does not move. The Stub side needs no change. Its handled cases already return true, and an unknown code already returns false through super.onTransact, which is exactly what the new check detects.

For callers, the only visible difference is this. A call the receiver does not handle now raises RemoteException where it used to return silently. The stats code probably already wraps these calls for RemoteException because of the throws clause, but that handling still has to be checked. It may have assumed the only failure is a dead process.

A test should use a fake IBinder whose transact returns false without touching the reply. Each of the three proxy methods, obtained through asInterface, should then throw RemoteException with the method name and code in the message. A second case should have transact write writeNoException and return true, and the call should return normally. A third should have transact write an exception into the reply and return true, and that exception should still be rethrown by readException. That shows the new check does not mask the receiver's own errors.

@@ -110,6 +110,26 @@
                 return remote;
             }
 
+            /**
+             * Sends one blocking two-way call and reads the receiver's status from the reply.
+             * Flags 0 makes the thread wait until the receiver's onTransact has run.
+             * transact returns false when the receiver does not handle the code, for example a
+             * receiver that predates a method; the reply then holds nothing and readException
+             * would return as if the call had succeeded, so that case is reported as a
+             * RemoteException naming the method instead of being dropped silently.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // readException rethrows an exception the receiver wrote into the reply and
+                // otherwise returns.
+                reply.readException();
+            }
+
             @Override
             public void reportGameSession(String category, long start, String gameId, boolean isGame,
                                           long duration, String board) throws RemoteException {
@@ -128,12 +148,7 @@
                     data.writeLong(duration);
                     data.writeString(board);
 
-                    // Flags 0 makes this a blocking two-way call, so the thread waits until the
-                    // receiver's onTransact has run.
-                    remote.transact(TRANSACTION_Session, data, reply, 0);
-                    // readException rethrows an exception the receiver wrote into the reply and
-                    // otherwise returns.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_Session, "reportGameSession", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -150,8 +165,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
 
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onMessage, "notifyMessage", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -176,8 +190,7 @@
 
                     // The field order above must stay in step with the reads in the event case of
                     // onTransact.
-                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onEvent, "reportGameEvent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
